The login error test only checks the toast text and the progress dialog after each rejected attempt. It never checks that the login screen actually stays put. A failed login that still opened Main or closed the login screen would pass, whether the failure is a local check, a server error, a missing doctor profile or a cut-off DoctorInformation class. Every rejected attempt should be shown to leave the user on the login screen.

In checksAndLoginErrors, each attempt goes through login, which builds a fresh activity, fills both fields, clicks login and returns the activity. Today that return value is thrown away in every case. The local checks are judged by the latest toast and by there being no dialog and no current user after settle. The server-side failures are judged by awaitToast and, in three of the four cases, by the dialog no longer showing. None of these observations says anything about navigation. A login screen that starts MainActivity and finishes itself after toasting "登录失败" passes today. So does one that does the same after "用户名或密码错误". The riskiest case is MEMBER1: the account authenticates, but the doctor profile is missing. The success path most likely runs right up to the point where Main would be opened, so a wrong branch there is easy to write and invisible to this test.

The other test already shows how to look at navigation: it checks the next started activity and a.isFinishing(). For the failure cases, "nothing started" is the right statement, so I keep each returned activity and ask Robolectric's shadowOf(activity).getNextStartedActivity() for null, along with assertFalse(activity.isFinishing()). I prefer this over TestSupport.nextStarted because that helper is only ever used where an activity is expected. It probably waits for or expects a start, which makes it a poor fit for proving absence. The shadow call reads the recorded intents directly and only needs a static import of org.robolectric.Shadows.shadowOf, from a library the file already uses. I leave out any check that the current user is cleared after the MEMBER1 failure, because the test does not establish that behaviour today and I would only be guessing.

Timing matters. The two local checks reject synchronously, so asserting after settle is enough. For the four server cases, the assertions follow the awaited toast. The toast is shown on the same callback path that would otherwise start Main, so a wrong start would already be recorded. I also add the missing dialog check to the "用户不存在" case so that all four server failures assert the same three things. Each attempt gets its own named variable, so a failure message points at the exact case. The ShadowToast.reset before the cut-off case and the cutOff call itself stay as they are.

Take login(TestSupport.MEMBER1, TestSupport.PASSWORD) as an example. Suppose the activity toasts "登录失败" and then calls startActivity for MainActivity anyway. Today awaitToast matches and the dialog is dismissed, so the test is green. With the new checks, getNextStartedActivity returns that Main intent instead of null and the test fails. For the ten-digit "1380000000" attempt, the behaviour does not change: the toast is "请输入正确的手机号码", no dialog exists, nothing is started, the activity is not finishing, and every assertion holds.

No existing assertion is removed or loosened, and the second test is untouched. I extend the comment above the profile failure cases to say that the screen stays as well.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Login checks and errors, then LOG_OUT to the account's other devices, subscription and profile -> Main. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,33 +53,48 @@
     public void checksAndLoginErrors() {
         TestSupport.useSeed();
         // A ten-digit phone fails the format check.
-        login("1380000000", TestSupport.PASSWORD);
+        LoginActivity badPhone = login("1380000000", TestSupport.PASSWORD);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        login(TestSupport.DOCTOR, "");
+        LoginActivity noPsw = login(TestSupport.DOCTOR, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // settle lets pending work finish, so a missing dialog and user show that the checks
         // stopped before any request.
         TestSupport.settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(AVUser.getCurrentUser());
+        // A rejected attempt starts nothing and leaves the login screen open.
+        assertNull(shadowOf(badPhone).getNextStartedActivity());
+        assertFalse(badPhone.isFinishing());
+        assertNull(shadowOf(noPsw).getNextStartedActivity());
+        assertFalse(noPsw.isFinishing());
 
-        login(TestSupport.DOCTOR, "wrong1");
+        LoginActivity wrongPsw = login(TestSupport.DOCTOR, "wrong1");
         TestSupport.awaitToast("用户名或密码错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        login("13911112222", TestSupport.PASSWORD);
+        assertNull(shadowOf(wrongPsw).getNextStartedActivity());
+        assertFalse(wrongPsw.isFinishing());
+        LoginActivity unknown = login("13911112222", TestSupport.PASSWORD);
         TestSupport.awaitToast("用户不存在");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(AVUser.getCurrentUser());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertFalse(unknown.isFinishing());
 
-        // the profile is missing, or cannot be loaded: the wait ends with a message
-        login(TestSupport.MEMBER1, TestSupport.PASSWORD);
+        // the profile is missing, or cannot be loaded: the wait ends with a message and the
+        // login screen stays instead of opening Main
+        LoginActivity noProfile = login(TestSupport.MEMBER1, TestSupport.PASSWORD);
         TestSupport.awaitToast("登录失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(noProfile).getNextStartedActivity());
+        assertFalse(noProfile.isFinishing());
         // Reset so the next await cannot match the earlier 登录失败 toast.
         ShadowToast.reset();
         TestSupport.cutOff("DoctorInformation");
-        login(TestSupport.DOCTOR, TestSupport.PASSWORD);
+        LoginActivity cutOff = login(TestSupport.DOCTOR, TestSupport.PASSWORD);
         TestSupport.awaitToast("登录失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(cutOff).getNextStartedActivity());
+        assertFalse(cutOff.isFinishing());
     }
 
     @Test
